Reading a `TaskBean` from a `Parcel` relies on values arriving in exactly the order they were written. If the two sides disagree, `createFromParcel` silently returns a task whose name, remark and time are swapped, or whose `id` is wrong. If the parcel is short, it fails with a bare `NullPointerException`.

Each value should come back in the field it was written from, whatever the write order. A parcel lacking a field should be refused with a `BadParcelableException` that names the field. Parcels in the present layout need not stay readable. The constructor must not change.

`writeToParcel` writes one int and then three strings, and `createFromParcel` reads one int and then three strings. Nothing in the parcel says which string is which. The only thing holding the two sides together is a comment which warns that reordering either side silently swaps values between fields. So the code already admits the weakness: the reader accepts any parcel whose values have the right basic types, even when they belong to other fields.

The cause is that `taskName`, `taskRemark` and `createTime` are all `String`. The compiler cannot notice a swap, and neither can `readString`. The only check is the `!!` after each read, and it catches a null, not a misplaced value. The `id` has no check at all, because `readInt` returns 0 when the parcel has no data left.

A wrong `id` matters most. It is the primary key, and the DAO has a `delete` that takes a whole `TaskBean`, so a misread key would probably remove the wrong row. `EditTaskActivity` also builds its replacement task from an existing `id`. A task that looks plausible but is wrong is therefore worse than a failure.

Take a parcel that holds 7, "2 litres", "Buy milk" and "09:30", written by a side that puts the remark before the name. The present reader returns a task with `taskName` "2 litres" and `taskRemark` "Buy milk", and nothing complains. If the same values are stored under their own keys, the name is looked up by the name key, so the result is "Buy milk" with the remark "2 litres", whichever was put first. For a normal round trip the four values come back as they do today.

The second example is a parcel that ends early and holds only 7 and "Buy milk". Today the second `readString` returns null, and the `!!` throws a `NullPointerException` that does not say which field was absent. With named values, a bundle holding just the id and the name leads to a `BadParcelableException` whose message contains `task_remark`. An absent `id` needs its own `containsKey` check, because `getInt` would otherwise return 0, and 0 is also the constructor's default for a task without a generated key.

I choose a `Bundle` inside the parcel because it already is the platform's keyed container, and `Parcel` can write and read it directly. One alternative is to keep the flat layout and derive both sides from a shared list of fields. That would prevent a swap in the source, but a parcel with a different layout would still be accepted without complaint. A version number in front has a similar gap, since somebody has to remember to raise it. The cost of the `Bundle` is a few extra bytes for the keys, which is negligible for four small values.

The keys go into the companion object as private constants, so the writer and the reader cannot drift apart through a typing mistake. They resemble the column names, but I keep them separate from the `ColumnInfo` annotations, because the table layout and the parcel layout have no reason to change together. The database schema is not touched, and callers that construct a `TaskBean` or pass one around are unaffected. `describeContents` can keep returning 0, since an int and three strings carry no file descriptors.

The layout inside the parcel does change, and I accept that. Parcels are meant for transport and not for storage, so writer and reader are normally the same build. A parcel in the flat layout does not turn into a wrong task: its `id` would be taken for the length of the bundle, and the read should fail there or at the first missing field. It is still worth checking whether a `TaskBean` is kept in saved instance state, because that could outlive an app update. Both comments that describe the order and the `!!` become false, so they have to be rewritten as well.

A test should write a task with four distinct values, rewind the parcel with `setDataPosition(0)` and compare the result with the original through `equals`. A second test should fill a bundle by hand in a different order and expect the same task. Further cases should leave out one key at a time, including `id`, and expect a `BadParcelableException` whose message contains that key. Empty strings deserve a case too, because an empty remark is a present value and must not be mistaken for a missing one.

@@ -1,5 +1,7 @@
 package com.quavanix.wallpaper.db
 
+import android.os.BadParcelableException
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -24,21 +26,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TaskBean> = TaskBeanCreator()
+
+        // Keys of the values inside the parcel, shared by writeToParcel and createFromParcel.
+        private const val KEY_ID = "id"
+        private const val KEY_TASK_NAME = "task_name"
+        private const val KEY_TASK_REMARK = "task_remark"
+        private const val KEY_CREATE_TIME = "create_time"
     }
 
     override fun describeContents(): Int = 0
 
     /**
-     * The order id, name, remark, time must match the reads in createFromParcel; reordering either
-     * side silently swaps values between fields.
+     * Each value is stored under its own key, so createFromParcel finds it whatever the order of
+     * the puts below.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.run {
-            writeInt(id)
-            writeString(taskName)
-            writeString(taskRemark)
-            writeString(createTime)
+        val fields = Bundle().apply {
+            putInt(KEY_ID, id)
+            putString(KEY_TASK_NAME, taskName)
+            putString(KEY_TASK_REMARK, taskRemark)
+            putString(KEY_CREATE_TIME, createTime)
         }
+        out.writeBundle(fields)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -66,14 +75,26 @@
     class TaskBeanCreator : Parcelable.Creator<TaskBean> {
         override fun newArray(size: Int): Array<TaskBean?> = arrayOfNulls(size)
         /**
-         * Each !! throws if a string comes back null; writeToParcel writes these non-null fields,
+         * Throws BadParcelableException if a field is missing; writeToParcel writes all of them,
          * so a matching parcel never triggers it.
          */
-        override fun createFromParcel(parcel: Parcel): TaskBean = TaskBean(
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
-        )
+        override fun createFromParcel(parcel: Parcel): TaskBean {
+            val fields = parcel.readBundle(TaskBean::class.java.classLoader)
+                ?: throw BadParcelableException("TaskBean parcel holds no fields")
+            // getInt would return 0 for a missing id, which looks like a task not yet saved.
+            if (!fields.containsKey(KEY_ID)) throw missingField(KEY_ID)
+            return TaskBean(
+                id = fields.getInt(KEY_ID),
+                taskName = fields.requireString(KEY_TASK_NAME),
+                taskRemark = fields.requireString(KEY_TASK_REMARK),
+                createTime = fields.requireString(KEY_CREATE_TIME)
+            )
+        }
+
+        private fun Bundle.requireString(key: String): String =
+            getString(key) ?: throw missingField(key)
+
+        private fun missingField(key: String): BadParcelableException =
+            BadParcelableException("TaskBean parcel has no value for $key")
     }
 }
